The comment tests cover a rating of 4, which lands in the good list, and a rating of 2, which goes through the reason screen into the bad list. Nothing checks a rating of exactly 3, the lowest one the list screen counts as good. An off-by-one in either threshold would go unnoticed. A test should pin down that 3 stars skips the reason screen and shows as good.

The list test shows that the good list for app 1001 holds 9 of 12 comments, described as those "of 3 stars or more". The compose tests post a 4-star comment, which finishes straight away and must appear in the all and good lists. They also post a 2-star comment, which first starts the "appnegativecomment" action and only finishes after a reason comes back. Between those two cases sits the boundary value 3, and no test touches it. The good-list rule and the reason-screen rule meet there. If either compares with the wrong operator, for example rating <= 3 for asking a reason or rating > 3 for counting as good, every current test still passes.

I want one more compose case at exactly 3 stars. It uses its own app id, 1004, following the existing pattern of a separate app id per test so the lists stay clean. The compose helper already derives the package name from the id, so 1004 gives "com.example.sampleapp4" with no further change. I am not folding this into the 4-star test by changing its rating. That test documents the ordinary good case, and losing it would loosen coverage instead of sharpening it.

The new test first asserts that the compose screen started no other activity. For the 2-star case, getNextStartedActivity returns the reason intent. For 3 stars it should return nothing, and I use assertNull for that, which needs a new static import next to the existing assertEquals and assertFalse. The test then waits for the screen to finish, showing the comment was sent and accepted. Finally it opens the list for 1004 and waits until the comment text shows in both the all and the good adapters, the same way the 4-star test does.

With the present thresholds as the list test describes them, a 3-star comment gives no started activity, the screen finishes, and the comment shows under all and good. If the compose screen wrongly asked for a reason at 3, getNextStartedActivity would return the negative-comment intent and assertNull would fail at once. The test would not stall until the wait times out. If the list screen wrongly treated 3 as bad, the good adapter would never show the text and the wait would fail. I am not asserting absence from the bad list. The three lists load independently, so an absence check could pass merely because the bad list had not loaded yet, and that would prove nothing. The stub server probably accepts any app id, as it does for 1002 and 1003, though that still has to be checked for 1004.

The file's header comment says "the other two" tests post comments and lists only ratings 4 and 2. That becomes false, so I update it to say three and to describe the 3-star case.

@@ -1,16 +1,18 @@
 /*
  * Drives the comment screens against StubServer as user 10001, with a separate app id in each
  * test. One test opens the list for app 1001 and checks the all, good and bad lists, switching
- * tabs, and paging to the end without duplicate ids. The other two post a comment through
+ * tabs, and paging to the end without duplicate ids. The other three post a comment through
  * AppComposeCommentActivity and then open the list to find it. A rating of 4 must appear in the
- * all and good lists; a rating of 2 goes through the reason screen first and must appear in the
- * bad list.
+ * all and good lists; a rating of 3, the lowest good one, must skip the reason screen and appear
+ * in the all and good lists too; a rating of 2 goes through the reason screen first and must
+ * appear in the bad list.
  */
 package com.mi.dlabs.vr.vrbiz.app.activity;
 
 import static com.mi.dlabs.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,4 +159,19 @@
         // count as good.
         waitFor(() -> shows(list.badAdapter, "Too slow for me."));
     }
+
+    @Test
+    public void aRatingOfThreeCountsAsGoodWithoutAReason() throws Exception {
+        final AppComposeCommentActivity activity = compose(1004, 3, "Fine, nothing special.");
+        // Three stars is the lowest good rating, so no reason screen is started and the comment
+        // is sent straight away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitFor(activity::isFinishing);
+
+        final AppCommentListActivity list = openList(1004);
+        // Absence from the bad list is not checked, since that list loads on its own and could
+        // simply not have loaded yet.
+        waitFor(() -> shows(list.allAdapter, "Fine, nothing special.")
+                && shows(list.goodAdapter, "Fine, nothing special."));
+    }
 }
